The stock alarm list can show wrong rows when loads overlap. Both callbacks change the shared alarm list on a background thread while the view shows that same list. A slow refresh can overwrite the results of a newer filter. A next page that arrives after a refresh is appended to the new list. Two quick load-more requests can append the same page twice. The "no more data" decision is made from a result set that has already been read to the end. The list should only show rows that belong to the newest query, each row once.

Today both `loadFirstPage` and `loadNextPage` hand a `ResultCallback` to `SqlConnector.connectWithInfo`. Inside `onResult` they build a `tmp` list from the `ResultSet` and then change `alarms` directly. The first page clears it and adds `tmp`. The next page adds `tmp`. Only after that do they send an empty message to the main-looper `handler`. For the 200 and 203 codes the handler passes `alarms` itself to `view.showAlarms`, so the view almost certainly keeps a reference to the very list the background thread changes. Nothing ties a result to the request that produced it.

This causes several visible problems. The callbacks read `typeIndex` and `productName` from fields when the query runs, not when the load was asked for. Suppose the user picks type A and refreshes, then quickly picks type B and refreshes again. The first query may already run with B's filters, or it may run with A's and finish last. Either way its `alarms.clear(); alarms.addAll(tmp)` wins over the newer rows. The 200 or 203 message it sends also hides the refreshing indicator while the newer load is still running.

Load-more has the same weakness. `loadNextPage` computes its offset as `alarms.size()` inside the background callback. With 30 rows held, two quick load-more requests can both read 30 and both append rows 30 to 59, so each alarm in that range appears twice. If a refresh runs at the same time, a next page can be appended right after the list was replaced, mixing two filters. Concurrent `addAll` and `clear` on an `ArrayList` that the main thread is drawing is also a thread-safety problem on its own.

The end-of-data check calls `SqlHelper.countRows(result)` after the `while (result.next())` loop has moved the cursor past the last row. What that returns for a used-up cursor still has to be checked. If it counts forward from the current position, it is probably always 0, and every load-more would report no more data. The page's own row count is already known exactly, because it is the size of `tmp`.

My approach is to keep the query on the background thread but move every change to `alarms` onto the main looper. Each message carries what is needed to decide whether it still applies. A new `generation` counter goes up on every `loadFirstPage`. Each load stores the generation it started under in a final local and sends it back as `arg1`. The rows go in `obj` through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, on the same `Handler` the file already uses. A next page also sends the offset it asked for as `arg2`.

On the main thread the rules become simple. A 200 or 203 message with an old generation is ignored completely. It neither touches the list nor hides the refreshing indicator, because a newer first page is still on its way. A current one clears `alarms`, adds the rows, then hides refreshing and calls `showAlarms`, just as before. The 200/203 split stays, chosen from `tmp.isEmpty()`, and the two cases share one branch as they already did in effect.

For 202, rows are appended only if the generation is current and `arg2` equals `alarms.size()`. Adding rows at offset N is correct exactly when the list holds N rows under the same filters. The offset check also handles duplicate load-more requests without any "loading" flag. I chose this over a busy flag because a busy flag stays set forever when the query throws `SQLException` and no message is ever sent. The `ShortLinkResponseHandler` probably reports such errors, but it cannot reset my flag. Whether or not rows are applied, `finishLoadMore` is still called so the footer stops spinning. For 204, `showNoMoreData` is shown only for a current, matching page. A stale empty page says nothing about the present list, so it just gets `finishLoadMore`.

The offset and the filters are now captured when `loadNextPage` is called, not when its callback runs. The activity calls it, probably from the main thread's load-more listener, so reading `alarms.size()` there matches the thread that changes the list. `loadFirstPage` likewise captures `typeIndex` and `productName` into locals after resolving them. That way a later refresh can no longer change the filters of a query already queued. The fields stay, because `loadNextPage` still reuses the last first page's filters as the class comment says.

Consider an example. The list holds 30 rows and load-more fires twice. Today both callbacks may compute offset 30, both append, and the list ends at 90 with rows 30 to 59 doubled. With the new rules both capture offset 30. The first reply finds size 30 and appends, so the size becomes 60. The second finds 60 against 30, drops its rows, and only ends the load-more state.

A second example covers overlapping refreshes. Refresh A starts under generation 1 and refresh B under generation 2. A's rows arrive last with `arg1` 1. Today they replace B's list. Now they are dropped, B's rows remain, and the indicator B turned on is hidden only by B's own 200 or 203. Suppose a load-more was started after B's `loadFirstPage` but before B's rows came back. It captured generation 2 and the old size, say 30. If B's first page also holds 30 rows, the offsets agree and the page is correct for B's filters. If B returned 10, the page is dropped.

The rule for no more data changes from `countRows` to `tmp.isEmpty()`. An empty page sends 204 and a page of 12 rows sends 202. Before, a page of 12 gave whatever `countRows` returns for a used-up cursor. This matches what the comment always promised, that 204 means nothing more.

The duplicated bean mapping in the two callbacks now only produces a list for the message, so I move it into one private static `readAlarms(ResultSet)` that returns the rows. The column names, the setters and the `NumberFormatUtil.formatDecimalOrZero` calls on quantity and both limits stay exactly as they are. The `if(alarms!=null)` guard goes away with the background clear, since the field is initialised and never reassigned. The handler casts `msg.obj`, so that local gets `@SuppressWarnings("unchecked")`.

Some comments also need updating. The class comment must say that results are applied on the main looper and only when current. The comment on `alarms` must say that the size is taken at call time and only the handler changes the list. The refreshing comment must say that only the newest first page hides the indicator. The handler comment must describe `arg1`, `arg2` and `obj`. The public methods `init`, `showTypeName`, `loadFirstPage` and `loadNextPage` keep their signatures, so the activity is unaffected.

A test should pin down four cases with a fake view and an immediate handler. A stale first-page reply must neither clear the list nor call `hideRefreshing`. Two next-page replies with the same offset must append only once, yet both must end the load-more state. An empty current page must call `showNoMoreData`, while a stale one must call only `finishLoadMore`. A full page must lead to a next-page request at offset 30.

@@ -3,7 +3,10 @@
  * StockAlertQcwxView through a main-looper Handler. loadFirstPage reads the product name and alarm
  * type from the view, turns the type name into its position in R.array.qcwx_stock_alarm_type, and
  * replaces the list. loadNextPage keeps those filters and appends the next page, using the list
- * size as the offset. init must run first, because it sets view, context and handler.
+ * size at the time of the call as the offset. Query results are applied to the list on the main
+ * looper, and only if no later loadFirstPage has started; a page is appended only if the list
+ * still has as many entries as its offset. init must run first, because it sets view, context
+ * and handler.
  */
 package com.ralbelix.report.ledger;
 
@@ -37,10 +40,16 @@
 public class StockAlertPresenter extends ViewPresenter<StockAlertQcwxView> {
 
     /**
-     * Shared by both loads and passed as is to showAlarms; its size is loadNextPage's offset.
+     * Shared by both loads and passed as is to showAlarms; its size when loadNextPage is called is
+     * the offset of the page it asks for. Only the main-looper Handler changes it.
      */
     private ArrayList<CxKcslbjBeanQcwx> alarms = new ArrayList<>();
     private int pageSize = 30;
+    /**
+     * Raised by every loadFirstPage. A result is applied only if it was asked for under the current
+     * value, so an older query can no longer overwrite or extend the list of a newer one.
+     */
+    private int generation;
     //----------筛选条件相关---------------------
     private int typeIndex;
     /**
@@ -57,21 +66,35 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The codes match the ones the callbacks send: 202 means a page was appended, 204
-                // means nothing more, and 200 or 203 means the first page loaded with or without
-                // rows. Both 200 and 203 show the list, even when it is empty.
+                // The codes match the ones the callbacks send: 202 means a page with rows was read,
+                // 204 means the page was empty, and 200 or 203 means the first page loaded with or
+                // without rows. Both 200 and 203 show the list, even when it is empty. arg1 is the
+                // generation the query started under and obj holds its rows; for 202 and 204 arg2
+                // is the offset the page was asked for.
+                @SuppressWarnings("unchecked")
+                ArrayList<CxKcslbjBeanQcwx> rows = (ArrayList<CxKcslbjBeanQcwx>) msg.obj;
+                boolean current = msg.arg1 == generation;
                 switch (msg.what){
                     case 202:
+                        // A page from an older query, or one already appended by an earlier
+                        // request for the same offset, only ends the load-more state.
+                        if(current && msg.arg2 == alarms.size()) alarms.addAll(rows);
                         view.finishLoadMore();
                         break;
                     case 204:
-                        view.showNoMoreData();
+                        // An empty page from an older query says nothing about the current list.
+                        if(current && msg.arg2 == alarms.size())
+                            view.showNoMoreData();
+                        else
+                            view.finishLoadMore();
                         break;
                     case 200:
-                        view.hideRefreshing();
-                        view.showAlarms(alarms);
-                        break;
                     case 203:
+                        // A newer loadFirstPage is still running: leave its rows and its refreshing
+                        // state alone.
+                        if(!current) break;
+                        alarms.clear();
+                        alarms.addAll(rows);
                         view.hideRefreshing();
                         view.showAlarms(alarms);
                         break;
@@ -111,76 +134,78 @@
             }
         }
         // The refreshing indicator goes on before the query and is hidden only by the 200 or 203
-        // message.
+        // message of the newest loadFirstPage.
         view.hideEmptyView();
         view.showRefreshing();
+
+        // Everything the query needs is captured now, so the callback no longer reads fields that
+        // a later loadFirstPage may already have changed.
+        final int requestGeneration = ++generation;
+        final int alarmType = typeIndex;
+        final String name = productName;
 
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder holder) throws SQLException {
                 // The first page always starts at offset 0.
                 QueryInfo sql = SqlStatements.PagedSqlBuilder.stockAlarmSql(0,
-                        pageSize, typeIndex, productName);
+                        pageSize, alarmType, name);
                 ResultSet result = SqlHelper.query(holder.getConnection(),sql);
-                ArrayList<CxKcslbjBeanQcwx> tmp = new ArrayList<>();
-                while (result.next()){
-                    CxKcslbjBeanQcwx alarm = new CxKcslbjBeanQcwx();
-                    alarm.setKcslbj_Bjlx(result.getString("lx"));
-                    // Quantity and both limits pass through NumberFormatUtil.formatDecimalOrZero
-                    // before they are stored on the bean.
-                    alarm.setKcslbj_Kcsl(NumberFormatUtil.formatDecimalOrZero( result.getString( "sl")));
-                    alarm.setKcslbj_Kcsx(NumberFormatUtil.formatDecimalOrZero( result.getString( "P_StockUp")));
-                    alarm.setKcslbj_Kcxx(NumberFormatUtil.formatDecimalOrZero( result.getString( "P_StockDown")));
-                    alarm.setKcslbj_Spbm(result.getString("p_id"));
-                    alarm.setKcslbj_Spdw(result.getString("P_Unit"));
-                    alarm.setKcslbj_Spgg(result.getString("P_Type"));
-                    alarm.setKcslbj_Spmc(result.getString("p_name"));
-                    tmp.add(alarm);
-                }
-                // Cleared only after the query returned, so the previous rows stay until the new
-                // page is ready.
-                if(alarms!=null)alarms.clear();
-                alarms.addAll(tmp);
-                // An empty result sends 203 instead of 200; the Handler treats both the same way.
-                if(alarms.size() == 0)
-                    handler.sendEmptyMessage(203);
-                else
-                    handler.sendEmptyMessage(200);
+                ArrayList<CxKcslbjBeanQcwx> tmp = readAlarms(result);
+                // The rows go to the main thread, which replaces the list only if no newer
+                // loadFirstPage has started; until then the previous rows stay. An empty result
+                // sends 203 instead of 200; the Handler treats both the same way.
+                handler.obtainMessage(tmp.isEmpty() ? 203 : 200, requestGeneration, 0, tmp)
+                        .sendToTarget();
             }
         }));
     }
 
     public void loadNextPage(){
+        // Captured on the calling thread together with the filters of the last loadFirstPage, so
+        // the reply can tell whether the list still ends where this page begins.
+        final int requestGeneration = generation;
+        final int offset = alarms.size();
+        final int alarmType = typeIndex;
+        final String name = productName;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder holder) throws SQLException {
-                // The offset is the number of alarms already held: after one full page, 30.
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.stockAlarmSql(alarms.size(),
-                        pageSize, typeIndex, productName);
+                // The offset is the number of alarms held when the page was asked for: after one
+                // full page, 30.
+                QueryInfo sql = SqlStatements.PagedSqlBuilder.stockAlarmSql(offset,
+                        pageSize, alarmType, name);
                 ResultSet result = SqlHelper.query(holder.getConnection(),sql);
-                ArrayList<CxKcslbjBeanQcwx> tmp = new ArrayList<>();
-                while (result.next()){
-                    CxKcslbjBeanQcwx alarm = new CxKcslbjBeanQcwx();
-                    alarm.setKcslbj_Bjlx(result.getString("lx"));
-                    alarm.setKcslbj_Kcsl(NumberFormatUtil.formatDecimalOrZero( result.getString( "sl")));
-                    alarm.setKcslbj_Kcsx(NumberFormatUtil.formatDecimalOrZero( result.getString( "P_StockUp")));
-                    alarm.setKcslbj_Kcxx(NumberFormatUtil.formatDecimalOrZero( result.getString( "P_StockDown")));
-                    alarm.setKcslbj_Spbm(result.getString("p_id"));
-                    alarm.setKcslbj_Spdw(result.getString("P_Unit"));
-                    alarm.setKcslbj_Spgg(result.getString("P_Type"));
-                    alarm.setKcslbj_Spmc(result.getString("p_name"));
-                    tmp.add(alarm);
-                }
-                alarms.addAll(tmp);
-                // 204 when SqlHelper.countRows gives 0 for the result just read; otherwise 202
-                // ends the view's load-more state.
-                if(SqlHelper.countRows(result) == 0)
-                    handler.sendEmptyMessage(204);
-                else
-                    handler.sendEmptyMessage(202);
+                ArrayList<CxKcslbjBeanQcwx> tmp = readAlarms(result);
+                // 204 when the page has no rows; otherwise 202 ends the view's load-more state.
+                // The Handler appends the rows only if the list still has offset entries and no
+                // loadFirstPage has started since.
+                handler.obtainMessage(tmp.isEmpty() ? 204 : 202, requestGeneration, offset, tmp)
+                        .sendToTarget();
             }
         }));
     }
 
+    /**
+     * Reads every remaining row of an alarm query into beans. Quantity and both limits pass
+     * through NumberFormatUtil.formatDecimalOrZero before they are stored on the bean.
+     */
+    private static ArrayList<CxKcslbjBeanQcwx> readAlarms(ResultSet result) throws SQLException {
+        ArrayList<CxKcslbjBeanQcwx> tmp = new ArrayList<>();
+        while (result.next()){
+            CxKcslbjBeanQcwx alarm = new CxKcslbjBeanQcwx();
+            alarm.setKcslbj_Bjlx(result.getString("lx"));
+            alarm.setKcslbj_Kcsl(NumberFormatUtil.formatDecimalOrZero( result.getString( "sl")));
+            alarm.setKcslbj_Kcsx(NumberFormatUtil.formatDecimalOrZero( result.getString( "P_StockUp")));
+            alarm.setKcslbj_Kcxx(NumberFormatUtil.formatDecimalOrZero( result.getString( "P_StockDown")));
+            alarm.setKcslbj_Spbm(result.getString("p_id"));
+            alarm.setKcslbj_Spdw(result.getString("P_Unit"));
+            alarm.setKcslbj_Spgg(result.getString("P_Type"));
+            alarm.setKcslbj_Spmc(result.getString("p_name"));
+            tmp.add(alarm);
+        }
+        return tmp;
+    }
+
 
 }
